The full-height shop always opens with its list at the top. A player who scrolls down to an item, closes the shop and comes back a moment later has to find that item again.

Reopening the shop within five minutes of closing it should show the list where the player left it, without a visible scroll. After a longer break, or on the first opening, it should start at the top as today. If the list has become shorter, it should stop at its end. Code that needs the shop to start at the top must be able to call `ShopScreen.forgetPlace()` beforehand.

The list sits in a `ScrollPane` that `build` sizes with `spHeight`, places at `spY` and adds to `popupContent`. Nothing between the sizing and that `addActor` call touches the scroll offset, and a new `ScrollPane` starts at offset 0, so the list begins at its top. On the way out, `hide` posts `ResetShopTask`, clears `hidden` and hands over to `super.hide()`, with no note of where the list stood. The player's position therefore goes away with the popup.

It cannot simply live in the popup object, because the popup does not last. `ScreenTransitionTask` pushes a `new ShopScreen()` each time it opens the shop with a tutorial screen present, so an instance field would start empty on every opening. The class already keeps `hidden` as a static for state that outlasts one popup, and I follow that: a static offset and a static time of saving, both private.

With concrete numbers, suppose the list is 2000 high and `spHeight` comes out at 500. The scroll range is then 1500. A player scrolls to 900, closes the shop and opens it again after twenty seconds. Under the present lines the new pane stands at 0. Under the new lines `hide` stores 900 with the current time, and the next `build` finds an age of about 20,000 milliseconds, well inside the limit of 300,000, and puts the pane at 900.

I store pixels from the top rather than a share of the range. If the list grows or shrinks between two visits, a share would move the view even when everything above it is unchanged, while a pixel distance keeps it on the same items. A share is also an awkward quantity when the list fits its pane completely, since the range it is measured against is then zero. The pixel distance has no such special case.

A shorter list needs care all the same. Say the list drops from 2000 to 1200 with the same pane height, so the range falls to 700 while the stored offset is still 900. `setScrollY` clamps to the range, so the shop opens at 700, the end of the list. The same clamp covers a pane closed while pulled past its lower end. When it is pulled past the top the stored offset is negative, and I treat anything at or below zero as no place at all.

The clamp only helps if the range is known, and `ScrollPane` works it out during layout. Straight after construction it has not been laid out, so the range is zero and any offset would be clamped to the top. That is why the restoring step comes after height, width and y are set, and why it calls `validate()` first. Moving it up to the constructor call of the pane would look equally natural and would measure the range against the wrong height.

There is also the matter of how the position appears. `ScrollPane` uses smooth scrolling by default, so its drawn offset chases the real one over several frames. Setting the offset alone would make the list slide down from the top while the shop opens, which reads as a glitch. Calling `updateVisualScroll()` right after brings the drawn offset level with the real one, so the first frame already shows the right items.

The time limit exists because a static lives as long as the process does. On a phone that may be hours, and a player who returns in the evening hardly expects to land halfway down a list last seen in the morning. Five minutes covers closing the shop, checking something and coming back. I measure with `TimeUtils.millis()`, which is wall-clock time, so the device clock can be set back in between. A negative age says nothing about the real one, and I drop the place in that case instead of keeping it for an unknown span.

A kept place is used once. Restoring reads it and forgets it at the same moment, whether or not it turns out to be fresh enough. If `build` should ever run a second time on a popup that is open, the list begins at the top as it does now, not at a position from an earlier visit. The next `hide` stores a fresh value in any case, so nothing is lost in the ordinary cycle.

In `hide` the note has to be taken before `super.hide()`. What the superclass does to the pane I have not checked, and it may well clear or detach it, so reading first is the safe order. I also allow for `scrollPane` being null there. Today `hide` does not touch the pane, so hiding a popup whose content was never built must not start failing because of this. In that case I leave the earlier place as it stands.

Some openings should ignore the kept place, for instance one that leads the player to an offer at the head of the list. I considered a constructor flag, but a subclass constructor body runs only after the superclass constructor, and if that is where `build` gets called the flag would arrive too late. I have not confirmed which it is. A static `forgetPlace()` called before the popup is created works in either order, and the restoring step uses the same method, so it is not an entry point that only outsiders exercise.

For existing callers the no-argument constructor and the `hidden` flag keep their meaning, and `hide` still returns true and posts the same task. The one difference they notice is the intended one: a shop reopened soon after closing may start further down. The plain `ShopPopup`, which `ScreenTransitionTask` pushes when there is no tutorial screen, gets none of this. It is a different view, and I keep the behaviour to the full-height shop.

A test should scroll a built shop, hide it, build another and check that both the real and the drawn offset match the stored one. It should cover a shorter second list ending at its maximum, a list that fits its pane staying at 0, and a call to `forgetPlace()` between the two giving the top. The age check needs the clock moved, so a manual try with the device time changed is probably the practical way to cover expiry and the backwards clock. By hand I would also check that no opening animation in the superclass resets the scroll after `build`.

@@ -4,6 +4,10 @@
  * scrollable ShopItemList. The static hidden flag becomes true on open and false on hide, and hide
  * also posts ResetShopTask to the render thread. show2, fadeOutBackdrop and open each reset the
  * tutorial screen's top bar.
+ *
+ * hide also notes how far the list is scrolled. A shop built within KEEP_PLACE_MILLIS of that
+ * starts at the same place; otherwise the list starts at its top. forgetPlace drops the noted
+ * place.
  */
 package c.g.a.a.b1.o.shop;
 
@@ -21,13 +25,36 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 public class ShopScreen extends ShopPopup {
 
     public static boolean hidden = false;
 
+    /**
+     * How long the player's place in the list is kept after the shop closes. Within this time a
+     * reopened shop picks up where the player left off; later it starts at the top again.
+     */
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+
+    // The place is static because it has to outlive the popup: the next opening may well use a
+    // new ShopScreen. It is the distance scrolled down from the top of the list, in pixels, and
+    // 0 means that no place is kept.
+    private static float keptScrollY = 0f;
+    // Wall-clock time at which keptScrollY was noted.
+    private static long keptAtMillis = 0L;
+
     public ShopScreen() {
         TutorialScreen.instance.hideCurrentSlide();
+    }
+
+    /**
+     * Drops the kept place, so that the next shop starts at the top of its list. Call it before
+     * creating the ShopScreen.
+     */
+    public static void forgetPlace() {
+        keptScrollY = 0f;
+        keptAtMillis = 0L;
     }
 
     @Override
@@ -79,6 +106,9 @@
         scrollPane.setWidth(popupContent.getWidth());
         scrollPane.setY(spY);
 
+        // This comes after the sizing, because the scroll range follows from the pane's height.
+        restorePlace();
+
         popupContent.addActor(scrollPane);
         // The header is added after the scroll pane, so it draws on top of it.
         popupContent.addActor(topTab);
@@ -92,6 +122,8 @@
         // during this call.
         Gdx.app.postRunnable(ResetShopTask.INSTANCE);
         hidden = false;
+        // The place is noted before super.hide(), while the pane still holds it.
+        rememberPlace();
         super.hide();
         return true;
     }
@@ -119,4 +151,38 @@
         TutorialScreen.instance.topBar.reset();
         hidden = true;
     }
+
+    /**
+     * Notes how far the list is scrolled, and when, for the next opening to pick up.
+     */
+    private void rememberPlace() {
+        // Without built content there is no position to note, and the earlier place stands.
+        if (scrollPane == null) {
+            return;
+        }
+        keptScrollY = scrollPane.getScrollY();
+        keptAtMillis = TimeUtils.millis();
+    }
+
+    /**
+     * Scrolls the freshly built list to the kept place, if there is one and it is recent enough.
+     * The place is used up either way; the next hide notes a new one.
+     */
+    private void restorePlace() {
+        float scrollY = keptScrollY;
+        long age = TimeUtils.millis() - keptAtMillis;
+        forgetPlace();
+
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if (scrollY <= 0 || age < 0 || age > KEEP_PLACE_MILLIS) {
+            return;
+        }
+
+        // validate works out the scroll range and setScrollY clamps to it, so a list that has
+        // become shorter opens at its end.
+        scrollPane.validate();
+        scrollPane.setScrollY(scrollY);
+        // Without this the list would visibly glide down from the top while the shop opens.
+        scrollPane.updateVisualScroll();
+    }
 }
